When fetching services fails while the current page is 0, the profile service tab shows an error placeholder with a way to reload. When the fetch fails on any other page, the spinners stop and nothing else happens. The error is dropped, so the list looks as if it simply ended.

Let whoever creates the handler optionally supply an `onNextPageError` callback that receives the error in that case. It should work both for direct error callbacks and for failed fetch results. Code that supplies nothing, including Java code, must keep compiling and behave as it does today.

Type 0 is where a fetch error ends up. The present branch casts the value to Throwable, hides the loading view, sets isRefreshing to false and then checks fragment.viewModel.currentPage. If that is 0, it shows the error placeholder, whose action calls fragment.refreshData(). There is no else, so on every other page the Throwable goes out of scope after the spinners stop. The existing comment says as much: on other pages a failure just stops the spinners.

That is a reasonable choice for the placeholder, because covering rows that have already loaded with a full error view would be worse than saying nothing. The side effect is that a failure further down the list cannot be told apart from its end. The handler holds the error and knows the page, yet offers no way to pass that on.

The smallest useful addition is an optional constructor parameter, onNextPageError, of type ((Throwable) -> Unit)?, defaulting to null. The creator then decides whether to show a snackbar, a toast or a footer row. I prefer this to showing a message from inside the handler, because that would need a text and a style for which these lines give no guidance. Printing the raw message of a Throwable to users is not a good fallback either.

I also considered dropping the page check and showing the placeholder every time. That would change what every present user of the tab sees, and its action calls refreshData(), which probably starts the list again from the beginning. Somebody who has scrolled through several pages would lose their place over one failed request. For the same reason I do not hand a retry function to the callback: the only reload visible at this point is refreshData(), and offering it as a retry of one page would be misleading.

The part that is easy to miss is type 1. It does not handle failures itself but builds a second ProfileServiceTabHandler with type 0, so that a failed result takes the same path as a direct error. If that inner instance is still built from fragment and 0 alone, its callback is null, and a creator who passes onNextPageError together with type 1 never hears anything. The inner instance therefore has to receive the outer callback. Keeping that delegation, rather than calling the new error function directly from type 1, preserves the single cast to Throwable in invoke.

I move the body of the type 0 branch into a private function, onFetchError, and leave only the cast in invoke. The branch now has two outcomes, and the other fetch and click types already hand over to onResult and onEvent, so this matches the shape of the class. The order inside stays the same: hide the loading view, clear isRefreshing, then look at the page. The callback runs last, so whatever it shows appears after the spinners are gone, and an exception thrown inside it cannot leave them running.

Take an IOException that arrives at a type 0 handler while currentPage is 2. Under the present lines, loading is hidden, isRefreshing becomes false, the comparison with 0 is false and invoke returns. Under the new lines the same two steps happen, and then onNextPageError receives that same IOException, provided one was supplied. With currentPage at 0, both versions show the placeholder with the error, and the new callback is not called. Each failure therefore goes to the placeholder or to the callback, never to both.

Compatibility rests on the default value. Kotlin code that passes a fragment and a type still compiles and gets null, and the safe call on null does nothing, which is exactly today's result on later pages. Java has no default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The other types accept the parameter but ignore it, and the comment at the constructor has to say so, because otherwise somebody could pass it with type 2 and wait for a call that never comes.

One thing still has to be checked in the view model: when currentPage advances. If it moves on only after a successful fetch, a failure of the second request could arrive while the value is still 0, and it would show the placeholder, as it does now. I keep the existing comparison as the dividing line, so the new report covers precisely the cases that are silent today.

Tests should pin down both entry points. A type 0 handler with currentPage at 1 should call the callback once with the same Throwable and leave the placeholder alone, and with currentPage at 0 it should do the reverse. A type 1 handler given a ResultFailed on page 1 should also reach the callback, since that case fails if the inner instance is built without it. A last test should create the handler with two arguments and confirm that a failure on page 1 only stops the spinners.

@@ -4,6 +4,9 @@
  * clicks, and other codes scroll to the top when the SERVICE tab is given. invoke casts its
  * untyped argument to the shape the type expects, so a mismatched value throws ClassCastException.
  * Type 1 builds a type-0 instance so that failures reuse the same error path.
+ * The optional onNextPageError receives the fetch errors for which no error placeholder is shown,
+ * that is, those arriving while the view model's current page is not 0. Type 1 hands it on to its
+ * type-0 instance.
  */
 package unnamed
 
@@ -18,17 +21,22 @@
 import com.melnevex.garvato.utils.ResultLoading
 import com.melnevex.garvato.utils.ResultSuccess
 
-class ProfileServiceTabHandler(
+class ProfileServiceTabHandler @JvmOverloads constructor(
     private val fragment: ProfileServiceTabFragment,
-    private val type: Int
+    private val type: Int,
+    // Called with the error when a fetch fails on a page other than 0, after the spinners have
+    // stopped. Only types 0 and 1 use it; the other types ignore it. When it is null, such a
+    // failure just stops the spinners.
+    private val onNextPageError: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     fun onResult(result: Result<*>) {
         when (type) {
             1 -> {
                 // Lets a failed result take exactly the same error path as a direct type-0
-                // callback.
-                val onFailed = ProfileServiceTabHandler(fragment, 0)
+                // callback. The error callback has to be handed on, or failures on later pages
+                // would go unreported here.
+                val onFailed = ProfileServiceTabHandler(fragment, 0, onNextPageError)
                 val onLoading: () -> Unit = { fragment.loadingView.showLoading(true) }
                 if (result is ResultSuccess) {
                     fragment.onFetchServicesSuccess(result.item as List<Nothing>)
@@ -47,6 +55,19 @@
                     fragment.handler.postDelayed(fragment.enableSwipeRefreshDelay, 2000L)
                 }
             }
+        }
+    }
+
+    private fun onFetchError(error: Throwable) {
+        fragment.loadingView.showLoading(false)
+        fragment.binding.swipeRefreshLayout.isRefreshing = false
+        if (fragment.viewModel.currentPage == 0) {
+            // The error placeholder is shown only while the view model's current page is 0.
+            fragment.binding.placeholderView.showErrorPlaceholder(error) { fragment.refreshData() }
+        } else {
+            // On other pages the placeholder would cover services that are already listed, so the
+            // error goes to the creator of this handler, if it asked for it.
+            onNextPageError?.invoke(error)
         }
     }
 
@@ -73,16 +94,7 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
-                val error = value as Throwable
-                fragment.loadingView.showLoading(false)
-                fragment.binding.swipeRefreshLayout.isRefreshing = false
-                // The error placeholder is shown only while the view model's current page is 0; on
-                // other pages a failure just stops the spinners.
-                if (fragment.viewModel.currentPage == 0) {
-                    fragment.binding.placeholderView.showErrorPlaceholder(error) { fragment.refreshData() }
-                }
-            }
+            0 -> onFetchError(value as Throwable)
             // Types 1 and 2 share onResult, which branches on type again.
             1 -> onResult(value as Result<*>)
             2 -> onResult(value as Result<*>)
